When the active window is one that cannot serve as an owner, the search for an owner window skips it. It then looks only at registered applet windows, and often finds nothing. The window the user is working in usually has its own owner, such as a frame, that would make a perfectly good parent, but that owner is never tried. Callers should be able to ask for this case to be covered: if the active window is unsuitable, they get its nearest suitable owner instead. Callers that do not ask must get exactly what they get today.

Right now `getActiveWindow()` posts a task to the event dispatch thread and waits in a SecondaryLoop while the task runs. The task walks `Window.getWindows()` and takes the first window for which `isActive()` and `WindowLocator.canBeOwner(window)` both hold. If none qualifies, it walks the windows again and takes the first one that is in the registered applet set and can be an owner. If the active window fails `canBeOwner`, the first pass drops it entirely and nothing about it is used afterwards.

That is a real gap. An active window that cannot own a dialog is typically a secondary window: a popup, a tool window or some other child. In that case its owner chain usually leads straight back to the application frame the user is looking at. Falling through to the applet set only helps if that frame happens to be registered. Otherwise the method returns null and the caller has no parent for whatever it wants to show.

I do not want to change what the existing no-argument call returns. `WindowLocator` simply returns `WindowLocationUtils7.getActiveWindow()`, and probably pairs it with a direct lookup on older runtimes that has the same rules. So I keep `getActiveWindow()` and have it delegate to a new `getActiveWindow(boolean searchOwners)` with `false`, which reproduces today's result exactly. The parameter is `final` because the anonymous Runnable reads it and the file targets JDK 1.7. The header comment says this finds the same window as the direct lookup. That stays true for the default, so I qualify it with "By default" and add a sentence describing the optional owner step.

For the search itself I add a small private helper, `findCapableOwner`. It starts from `window.getOwner()` and keeps following `getOwner()` until it reaches a window that passes `WindowLocator.canBeOwner`, or until it runs out of owners and returns null. Inside the first pass, when `searchOwners` is set and the active window fails `canBeOwner`, the task asks the helper for an ancestor. If the helper finds one, that ancestor is stored in `result` and the loop breaks. If it returns null, the loop carries on exactly as before. A later active window can still match, and the applet fallback still runs when `result` stays null.

I considered putting the ancestor walk inside the applet fallback or making it a third pass. I rejected both. The owner of the active window is a closer match to what the user is doing than an arbitrary registered applet window, so it belongs ahead of the fallback. I also considered changing the default behaviour outright. That would silently alter what `WindowLocator` hands out, which the task rules out. The existing check stays the only judge of suitability: the helper calls `canBeOwner` on each ancestor rather than inventing its own test, so visibility or displayability rules that check probably enforces still apply.

Edge cases. An active window with no owner yields null from the helper, so behaviour matches the default path. AWT does not allow owner cycles, so the loop terminates. The helper runs inside the posted task, which means it executes on the event dispatch thread like the rest of the search. The LoopStopper and the `finished` flag are untouched, since the answer is still written to `result` before the stopper is created.

An example. Take an active window W whose owner is frame F, where `canBeOwner(W)` is false, `canBeOwner(F)` is true and F is not a registered applet window. Today, and with `getActiveWindow(false)`, the first pass finds nothing, the applet pass finds nothing, and the result is null. With `getActiveWindow(true)` the first pass sees W is active, walks to F, and returns F. In a second case the active window W itself passes `canBeOwner`. There both calls return W, because the owner walk is only reached when that check fails.

A test should pin this down. It should build a frame with an owned window that the owner check rejects, make the owned window active, and assert three things. `getActiveWindow()` returns what it did before, null when the frame is not registered. `getActiveWindow(true)` returns the frame. When the active window itself qualifies, both variants return it.

@@ -1,9 +1,10 @@
 /*
- * Finds the same owner window as the direct lookup, but runs the search as a task on the event
+ * By default finds the same owner window as the direct lookup, but runs the search as a task on the event
  * dispatch thread while the caller waits inside a SecondaryLoop, which keeps events flowing even
  * when the caller is that thread. A helper thread posts the task, the task stores its answer in a
  * shared reference and creates a LoopStopper, and the stopper ends the loop. A shared flag, set
- * once enter returns, tells the stopper when to stop retrying.
+ * once enter returns, tells the stopper when to stop retrying. On request, an active window that
+ * cannot be an owner is replaced by its nearest owner that can, before the applet windows are tried.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
 
@@ -24,6 +25,14 @@
 public class WindowLocationUtils7 {
 
 	public static Window getActiveWindow() {
+		return getActiveWindow(false);
+	}
+
+	/**
+	 * @param searchOwners if true and the active window cannot be an owner, its owner chain is
+	 *            searched for the nearest window that can be one
+	 */
+	public static Window getActiveWindow(final boolean searchOwners) {
 		final AtomicBoolean finished = new AtomicBoolean(false);		
 		final AtomicReference<Window> result = new AtomicReference<Window>(null);
 
@@ -42,6 +51,13 @@
 								if (WindowLocator.canBeOwner(window)) {
 									result.set(window);
 									break;
+								}
+								if (searchOwners) {
+									Window owner = findCapableOwner(window);
+									if (owner != null) {
+										result.set(owner);
+										break;
+									}
 								}
 							}
 						}
@@ -70,6 +86,17 @@
 		finished.set(true);
 
 		return result.get();
+	}
+
+	private static Window findCapableOwner(Window window) {
+		Window owner = window.getOwner();
+		while (owner != null) {
+			if (WindowLocator.canBeOwner(owner)) {
+				return owner;
+			}
+			owner = owner.getOwner();
+		}
+		return null;
 	}
 
 	static class LoopStopper implements ActionListener {
